The three placement flag maps are each read with their own copy of the same rule: a placement that was never recorded counts as false. `isAvailable`, `isLoading` and `isShowing` each repeat a `containsKey` check followed by a `get`. `isAvailable` also fetches the singleton three times in one expression. The copies are already drifting apart in style, and any change to the rule would have to be made three times.

The missing-means-false rule should be written once, and the three checks should read as what they are. No result may change for any placement, loaded or not.

Each of the three maps (availability, loading, showing) is read by a method that first asks `containsKey` and returns false when the placement is absent. Otherwise it returns the unboxed value from `get`. `isLoading` and `isShowing` do this on `this`. `isAvailable` is static and goes through `Admob.getInstance()` three separate times: once for `containsKey`, once for `get`, and once to call `isShowing`. That makes three hand-written copies of one rule, the one the comment above the maps states: a placement missing from any map reads as false.

The duplication also costs a second hash lookup on every check, because `containsKey` and `get` each search the map. More important is that the rule lives in three places. A reader has to confirm that each copy is really the same, and the copies are already diverging: `isShowing` has different spacing from `isLoading`, and `isAvailable` reaches through the singleton instead of `this`.

I want one small private static helper. It takes a map and a placement id, does a single `get`, and returns true only when the stored value is non-null and true. `isLoading` and `isShowing` each become one line passing their own map. `isAvailable` takes the singleton once into a local and combines the helper's reading of the availability map with `!isShowing`. It stays static and public with the same signature, because the tests call `Admob.isAvailable("u1")` directly.

There are other ways to do this. I could merge the three maps into one map of a small flag object per placement, but that touches every setter and every callback that writes through `rewardVideoAdPlaceId`, far more than the duplication warrants. I could also make the helper an instance method, but it needs no instance state, and making it static lets the static `isAvailable` call it without going through the singleton again. The setters are already one-line `put` calls with nothing duplicated worth folding, so I leave them alone.

On behaviour, every reachable case maps to the same result. The setters take a primitive `boolean`, so the maps only ever hold `Boolean.TRUE` or `Boolean.FALSE`, never null. For an absent key the old code returns false from the `containsKey` branch, and the new code gets null from `get` and returns false. For a present key both return the stored value. The only theoretical difference is a key mapped to null. The old code would throw on unboxing and the new code returns false, but no path writes a null.

Two examples. Take `isAvailable("p1")` before anything was loaded: the old code finds no key and returns false, and the new code reads null and returns false. Now suppose a load of "p1" succeeded, so availability is true, and `doShowRewardVideo` has marked it showing. The old code evaluates true && !true, which is false. The new code reads true from the availability map and true from the showing map, giving the same false. Once the close callback sets both flags false, both versions return false until the next successful load.

The comment above the maps should say that every read goes through the helper, so the missing-means-false promise is tied to a single place. The `isAvailable` Javadoc describes results, not mechanics, and stays accurate. Callers such as `doLoadRewardVideo` and `doShowRewardVideo` still call `isLoading`, `isShowing` and `isAvailable` by the same names, so nothing outside these methods needs touching.

For tests, the existing cases of asserting availability after a load and its absence after a show already exercise the combined check. I would add cases that pin the absent-placement path: `isAvailable` for a placement id never loaded must be false, and a show request for it must report failure rather than throw. A failed load should also leave `isAvailable` false for that placement.

@@ -29,12 +29,21 @@
     private Context context = null;
     private RewardedVideoAd rewardedVideoAd = null;
     /**
-     * A placement missing from any of these maps reads as false, so one never loaded counts as not
-     * available, not loading and not showing.
+     * Every read goes through readFlag, where a placement missing from any of these maps reads as
+     * false, so one never loaded counts as not available, not loading and not showing.
      */
     private Map<String, Boolean> availablePlacementIds = new HashMap<String, Boolean>();//是否有可用的广告
     private Map<String, Boolean> loadingPlacementIds = new HashMap<String, Boolean>();//是否正在加载广告
     private Map<String, Boolean> showingPlacementIds = new HashMap<String, Boolean>();//是否正在显示广告
+
+    /**
+     * Reads one placement flag from the given map, treating a placement that was never recorded
+     * as false.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, String placeId) {
+        Boolean flag = flags.get(placeId);
+        return flag != null && flag;
+    }
 
     public static Admob getInstance() {
         if (Admob.instance == null) {
@@ -90,10 +99,8 @@
      * of "p1" succeeds this is true; once doShowRewardVideo marks "p1" as showing it turns false.
      */
     public static boolean isAvailable(String placeId) {
-        if (!Admob.getInstance().availablePlacementIds.containsKey(placeId)) {
-            return false;
-        }
-        return Admob.getInstance().availablePlacementIds.get(placeId) && !Admob.getInstance().isShowing(placeId);
+        Admob admob = Admob.getInstance();
+        return readFlag(admob.availablePlacementIds, placeId) && !admob.isShowing(placeId);
     }
 
     /**
@@ -142,21 +149,15 @@
     }
 
     private boolean isLoading(String placeId) {
-        if (!this.loadingPlacementIds.containsKey(placeId)) {
-            return false;
-        }
-        return this.loadingPlacementIds.get(placeId);
+        return readFlag(this.loadingPlacementIds, placeId);
     }
 
     private void setShowing(String placeId, boolean showing) {
         this.showingPlacementIds.put(placeId, showing);
     }
 
-    private boolean isShowing(String placeId){
-        if(!this.showingPlacementIds.containsKey(placeId)){
-            return false;
-        }
-        return this.showingPlacementIds.get(placeId);
+    private boolean isShowing(String placeId) {
+        return readFlag(this.showingPlacementIds, placeId);
     }
 
     /**
